The plan's add-to-basket flow is covered only by a drag toward a heavier weight, starting from an empty basket. Nothing checks that dragging the ruler the other way lowers the weight. Nothing checks that an add made through the sheet counts on top of an item already in the basket. Both paths are ordinary use and could break silently, so the plan tests should cover them.

The existing add test opens the weight sheet by tapping iv_add on the centred page and polling fl_bottom_all until it is visible. It drags dsr_weight 100 dp to the left and expects ten grams more, which fixes the scale at one gram per 10 dp mark. That test always starts with an empty basket, so its badge check can only ever go from nothing to "1". Its server check reads index 0 of the basket. Two behaviours are left unpinned. One is the ruler moving toward lighter weights. The other is the badge and the server list growing when the basket already holds a food that was put before the plan opened.

I add a second add-to-basket case rather than stretching the existing one. The existing one already asserts a full set of meal, taste and cooking codes, and mixing a second scenario into it would make a failure harder to read. The new case puts F025 at 250 g before openPlan, so the badge must read "1" at first. It drags the ruler 50 dp to the right, five marks, and expects the weight label to drop by five. It confirms with tv_confirm without touching the option rows, so the sheet's defaults are used and I assert no meal or taste codes. It then waits for the badge to read "2" and fl_new_have to show the centred food.

Both cases need the same "tap add, wait for the sheet" step. I pull that step into a small static helper next to drag. It returns the sheet view so callers can read its tv_food_name and tv_number. I leave the existing test's inline copy alone, so its checks stay exactly as they are. The helper is static like the other helpers, so BasketTest can use it later if it wants.

The server-side check cannot rely on index 0 any more, because two items are stored and their order is not something the tests establish. Instead I scan basket(hash) for an item whose getFoodBaseName equals the centred food and whose getFoodBaseWeight equals the reduced weight. I also assert that the list size is exactly 2.

Here is an example. Say the sheet starts at 100 g. The label must then read "95" after the drag, and the server must hold the 250 g F025 item plus a 95 g item of the centred food. If F025 happens to be the centred food, the two items still differ by weight. They would only coincide if the default weight were 255, which would make the start ambiguous anyway. A fresh phone number, 13900000707, keeps this account apart from the other tests.

@@ -162,6 +162,14 @@
         AppHost.settle(500);
     }
 
+    /** Taps the add icon of the centred page and waits until the weight sheet shows. */
+    static View openSheet(MainActivity activity) {
+        onPage(activity, R.id.iv_add).performClick();
+        View sheet = Screens.view(activity, R.id.fl_bottom_all);
+        assertTrue(AppHost.waitFor(() -> sheet.getVisibility() == View.VISIBLE));
+        return sheet;
+    }
+
     @Test
     public void theRecommendationsShowScoreNutrientsGradeTipsAndTheBasketCount() throws Exception {
         String hash = register("13900000701", "PG021");
@@ -261,6 +269,40 @@
         assertEquals(3, item.getMealType());
         assertEquals("TA007", item.getFoodBaseTaste());
         assertEquals("CK004", item.getFoodBaseCookType());
+    }
+
+    @Test
+    public void aLighterFoodAddedWithTheDefaultsJoinsAnEarlierItem() throws Exception {
+        String hash = register("13900000707", "PG021");
+        // One item is already in the basket, so the add must move the badge from 1 to 2.
+        put(hash, "F025", "1", "250");
+        MainActivity activity = openPlan();
+        assertEquals("1", text(activity, R.id.tv_basket_have));
+        String food = ((TextView) onPage(activity, R.id.tv_food_name)).getText().toString();
+
+        View sheet = openSheet(activity);
+        TextView number = sheet.findViewById(R.id.tv_number);
+        int weight = Integer.parseInt(number.getText().toString());
+        // Five marks of 10 dp to the right: five grams less.
+        drag(Screens.view(activity, R.id.dsr_weight), 50 * activity.getResources().getDisplayMetrics().density);
+        assertEquals(String.valueOf(weight - 5), number.getText().toString());
+        // Confirmed without opening any option row, so the sheet's defaults are kept.
+        Screens.click(activity, R.id.tv_confirm);
+
+        assertTrue(AppHost.waitFor(() -> text(activity, R.id.tv_basket_have).equals("2")));
+        assertEquals(View.VISIBLE, Screens.view(activity, R.id.fl_new_have).getVisibility());
+        assertEquals(food, text(activity, R.id.tv_new_food_name));
+        // Two items are stored in no order the test relies on, so the new one is found by name
+        // and weight.
+        List<FindFoodBasketAllBean.FindFoodBasketBeanBean.AYlFoodBasketListBean> items = basket(hash);
+        assertEquals(2, items.size());
+        boolean found = false;
+        for (FindFoodBasketAllBean.FindFoodBasketBeanBean.AYlFoodBasketListBean item : items) {
+            if (food.equals(item.getFoodBaseName()) && item.getFoodBaseWeight() == weight - 5) {
+                found = true;
+            }
+        }
+        assertTrue(food + " " + (weight - 5), found);
     }
 
     @Test
